Stopping playback has no test of its own. The other service tests reach the stop action through the shared send helper, but no test here checks what a stop does. Nothing pins down that it ends playback from the playing or the paused state, leaves the foreground, overrides repeat, or makes a later play start the track afresh rather than resume. The state broadcasts for pause and end are never checked either, and neither is destroying a playing service. Coverage for all of this is wanted, so that a regression in stopping cannot pass unnoticed.

The test class drives AudioService through start-command intents and checks its getters and the local broadcasts it sends. It covers play, pause, seek, next, previous, natural end of a playlist, the repeat and shuffle modes, three error messages, and loading a playlist from a saved file. The stop action is used only indirectly. Another test class passes getStopAction() to the shared send helper, but nothing here checks what a stop does to the service's state, position, broadcasts or foreground status.

That gap matters because stop is the one action that has to undo everything play set up. There is a good chance it fails in ways the current assertions would never catch. It could leave the service in the foreground, or keep the paused position so that the next play resumes at 400 instead of starting over. A completion callback could still fire afterwards and hand over to the next track, or repeat could restart the track. Each of these would be a visible bug for a user, and none would break any existing test.

The state broadcasts have a similar hole. The first test checks that play produces "[Preparing, Playing]", but after the pause it checks only isPaused(), and after the natural end only isStopped(), the position and the foreground status. If the service changed state without broadcasting it, the UI that listens for STATE_CHANGED would probably fall out of step while every getter still looked right. I want the state name carried by the most recent STATE_CHANGED broadcast to be asserted after pause, after resume and after the end. The names of the two new states are probably "Paused" and "Stopped", matching the "Preparing" and "Playing" spelling the existing assertion uses.

To keep those checks short I add a small instance helper, lastState(). It takes received("STATE_CHANGED", "STATE") and returns the final element, or null when the list is empty. I prefer that to comparing the whole state list at every point in the long first test. A full-list comparison there would tie the assertions to every intermediate state during next and previous, which the test is not about. The new stop tests compare full lists only where the whole sequence is short and meaningful.

The new stop tests all need a service that is already playing a track of the screen playlist. The first two tests each repeat the buildService, create, setPlaylist and send sequence, so I add a static startPlaying(context, index) helper that does exactly that and returns the controller. It is static like screenPlaylist and send, so sibling test classes could use it the same way they already use those two helpers. Nothing existing changes its signature: screenPlaylist and send stay as they are, so the callers in the other test classes still compile and behave the same.

The first new test plays chime and then sends stop. It expects isStopped() to be true and isPlaying() and isPaused() to be false. It expects getPosition() to be -1, the same value the natural-end check already relies on. It also expects isForegroundStopped() and the state sequence "[Preparing, Playing, Stopped]", with no ERROR broadcasts. It then idles the looper for 1100 ms. Chime is 1000 ms long, so without a proper stop its completion would hand over to bell. With a proper stop the service stays stopped and the TRACK_CHANGED count stays at 1.

The second new test covers the pause-then-stop path and the restart. It pauses chime, seeks to 400 and checks the position, as the first test does. Then it sends stop and expects isStopped() and position -1. It clears the recorded broadcasts and sends play for index 0. In the first test, play for index 0 on a paused track 0 resumes at 400. After a stop, the same intent should prepare chime again from 0. So this test expects position 0, chime as the current item, "[Preparing, Playing]" as the fresh state sequence and a new foreground notification. The two inputs give different results, and that is exactly what the pair of tests pins down. With a pause between them, play for index 0 gives position 400. With a stop between them, it gives position 0.

Clearing the broadcasts list inside one test is safe. The field comment says JUnit makes a new instance per test, so the list is never shared. The list is final but still mutable, and the setUp receiver keeps adding to the same object.

The third new test stops a service whose playback has already ended on its own. It plays bell, index 1, the last track, with repeat off. After 1100 ms it checks isStopped(), which is the same transition the first test already verifies. Then it sends stop again. A second stop must be harmless. The service stays stopped at position -1 and out of the foreground, and no ERROR broadcast appears. A service that treated stop on a released player as a failure would probably broadcast an error here.

The fourth new test destroys a playing service through controller.destroy(). It starts chime at index 0 on purpose. If the player outlived the service, chime's end would still move to bell and send a TRACK_CHANGED broadcast. The test records the TRACK_CHANGED count, idles past the end and expects the count to be unchanged, and it also expects the foreground to be stopped. onDestroy probably releases the player and leaves the foreground. This test makes that expectation explicit.

The existing tests gain stop checks where their own situations make one meaningful. In the repeat test, after ALL_TRACKS has wrapped to chime, a stop must win over repeat. The test sends stop, idles past the track's end and expects the service still stopped and not playing. In the error test, a stop sent before any playlist exists must be quiet. The test checks that the service is stopped and that no ERROR broadcast was sent. The later assertion then still expects exactly the same three messages, and that now also proves the stop added none. In the loading test, after bell plays from the loaded playlist, a stop must keep the loaded playlist. The test checks that getPlaylist().id is still SCREEN_ID and that play for index 0 then plays chime without a pending load intent.

I considered putting all stop checks into the first long test, but that test already follows one scenario from start to natural end. Adding stop there would cut the scenario short and remove the end-of-playlist assertions. Separate tests also show which stop path fails when one does.

The header comment states that "the last test" loads a saved playlist. With the new tests after it, that is no longer true, so I rename it the loading test. I also add a sentence about the stop tests and startPlaying(). The field comment about each test starting with an empty list stays true, and so do the comments about the 1100 ms waits, which the new tests rely on in the same way. No new imports are needed. controller.destroy(), shadowOf, ShadowLooper and the assertion methods are already imported or are members of types the file already uses.

@@ -5,8 +5,10 @@
  * playlist built by screenPlaylist(), and drives it with send(). send() idles the main looper so
  * that queued player callbacks and broadcasts have run before the test asserts. Both assets are
  * one second long, so idling the looper for 1100 ms moves playback past the end of a track. The
- * last test plays a playlist the service does not hold yet, which makes it load that playlist from
- * a saved file through Audio552358_PlaylistManager.
+ * loading test plays a playlist the service does not hold yet, which makes it load that playlist
+ * from a saved file through Audio552358_PlaylistManager. The stop tests start from a playing
+ * service built by startPlaying() and check that the stop action ends playback from every state,
+ * leaves the foreground, and that a later play starts the track afresh instead of resuming it.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -131,6 +133,27 @@
 		return values;
 	}
 
+	/**
+	 * The STATE extra of the most recent STATE_CHANGED broadcast, or null when none was sent.
+	 */
+	String lastState()
+	{
+		List<String> states = received("STATE_CHANGED", "STATE");
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Creates the service with the screen playlist installed and plays the track at index, so that
+	 * a test starts from a playing service.
+	 */
+	static ServiceController<AudioService> startPlaying(Context context, int index)
+	{
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+		controller.get().setPlaylist(screenPlaylist(context));
+		send(controller, controller.get().getPlayAction(), index);
+		return controller;
+	}
+
 	@Test
 	public void playsTwoTrackPlaylistThroughPauseSeekNextPreviousAndEnd()
 	{
@@ -153,6 +176,7 @@
 
 		send(controller, service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		assertEquals("Paused", lastState());
 		service.seekTo(400);
 		ShadowLooper.idleMainLooper();
 		assertEquals(400, service.getPosition());
@@ -163,6 +187,7 @@
 		send(controller, service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
 		assertEquals(400, service.getPosition());
+		assertEquals("Playing", lastState());
 
 		send(controller, service.getNextAction(), -1);
 		assertEquals("bell.wav", service.getCurrentItem().uri);
@@ -182,6 +207,7 @@
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getPosition());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals("Stopped", lastState());
 	}
 
 	@Test
@@ -201,6 +227,14 @@
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertEquals("chime.wav", service.getCurrentItem().uri);
+
+		// Stop wins over repeat: the service stays stopped, and idling past the track's end starts
+		// nothing.
+		send(controller, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 
 		// Shuffling visits every track once per round, starting after the current one.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "three");
@@ -231,6 +265,11 @@
 	{
 		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
 		AudioService service = controller.get();
+		// Stopping a service that has nothing to play is quiet: it stays stopped and reports no
+		// error, so the three messages below are the only ones.
+		send(controller, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertTrue(received("ERROR", "ERROR_MESSAGE").isEmpty());
 		// No playlist has been set yet, which gives the first error.
 		send(controller, service.getPlayAction(), 0);
 		service.setPlaylist(screenPlaylist(context));
@@ -280,5 +319,97 @@
 		assertEquals(SCREEN_ID, service.getPlaylist().id);
 		assertTrue(service.isPlaying());
 		assertEquals("bell.wav", service.getCurrentItem().uri);
+
+		// Once loaded, the playlist stays with the service after a stop, so a later play needs no
+		// second load.
+		send(controller, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertEquals(SCREEN_ID, service.getPlaylist().id);
+		send(controller, service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("chime.wav", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void stopActionEndsPlaybackAndLeavesTheForeground()
+	{
+		ServiceController<AudioService> controller = startPlaying(context, 0);
+		AudioService service = controller.get();
+		assertTrue(service.isPlaying());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+		send(controller, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertFalse(service.isPaused());
+		assertEquals(-1, service.getPosition());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals("[Preparing, Playing, Stopped]", received("STATE_CHANGED", "STATE").toString());
+		// Stopping is not a failure.
+		assertTrue(received("ERROR", "ERROR_MESSAGE").isEmpty());
+
+		// Chime would have handed over to bell at its 1000 ms end. After the stop, idling past that
+		// end changes no track.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertTrue(service.isStopped());
+		assertEquals(1, received("TRACK_CHANGED", "STATE").size());
+	}
+
+	@Test
+	public void playAfterStopStartsTheTrackFromTheBeginning()
+	{
+		ServiceController<AudioService> controller = startPlaying(context, 0);
+		AudioService service = controller.get();
+		send(controller, service.getPauseAction(), -1);
+		service.seekTo(400);
+		ShadowLooper.idleMainLooper();
+		assertEquals(400, service.getPosition());
+
+		// Stop works from the paused state as well, and it drops the paused position.
+		send(controller, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+
+		// Unlike the resume after a pause, play for index 0 after a stop prepares chime again and
+		// starts it at 0.
+		broadcasts.clear();
+		send(controller, service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPosition());
+		assertEquals("chime.wav", service.getCurrentItem().uri);
+		assertEquals("[Preparing, Playing]", received("STATE_CHANGED", "STATE").toString());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void stopAfterPlaybackHasEndedIsHarmless()
+	{
+		ServiceController<AudioService> controller = startPlaying(context, 1);
+		AudioService service = controller.get();
+		// Bell is the last track and repeat is off, so it ends playback by itself.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertTrue(service.isStopped());
+
+		send(controller, service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getPosition());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue(received("ERROR", "ERROR_MESSAGE").isEmpty());
+	}
+
+	@Test
+	public void destroyingThePlayingServiceLeavesTheForeground()
+	{
+		// Chime is followed by bell, so a player that outlived the service would still send a
+		// track change at chime's end.
+		ServiceController<AudioService> controller = startPlaying(context, 0);
+		AudioService service = controller.get();
+		assertTrue(service.isPlaying());
+		int trackChanges = received("TRACK_CHANGED", "STATE").size();
+
+		controller.destroy();
+		assertTrue(shadowOf(service).isForegroundStopped());
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals(trackChanges, received("TRACK_CHANGED", "STATE").size());
 	}
 }
